The just-added tab's pull-to-refresh tests only count database listeners and check that the main looper goes quiet. Nothing checks what the grid shows after a pull. A refresh that stacks the seed entries on top of the old rows would pass, and so would one that reorders them or leaves taps opening the wrong entry. The broken-config pull claims to end the load, but no test checks that its spinner stops. The tests should pin down the redrawn rows, the taps and the spinner after each pull, without the tab setup being copied into each test.

Today the file has two kinds of tests. Two open the tab through openJustAdded and look at the grid. The third, pullsLeaveOneListenerAndABrokenConfigEndsTheLoad, copies the first four steps of openJustAdded by hand. It calls openMainScreen, sets the pager to item 0, runs 500 and looks up the home tab, because openJustAdded only returns the RecyclerView and this test needs the tab itself. It then pulls three times and asserts that ListProbes.listeners on the latest node is 1. After that it removes the stored movie path, deletes the driveImageShowOrNot config field, pulls once more and drains the main looper, capped at 1000 tasks.

That covers how a refresh treats the database listener, but not what it does to the screen. Say a refresh forgets to clear the adapter's list before it adds the freshly read entries. After one pull the grid would hold six rows, the three seed entries twice, and every existing assertion would still pass. The listener count stays at 1, and the first two tests never pull at all. A refresh that rebuilds the list in another order, or rebinds rows so a tap opens a different entry, goes just as unnoticed. These are the usual ways a hand-written refresh goes wrong, so the pull path needs its own view of the rows.

The broken-config half has a smaller gap. The test name says the broken config ends the load, but the only check is that the main looper reaches idle. A refresh that hits the missing field, returns early and never turns its indicator off leaves the looper perfectly idle, so the test passes while the spinner spins forever on screen. R.id.refreshList is what ListProbes.pullToRefresh is handed, so it is almost certainly a SwipeRefreshLayout. Asking isRefreshing() on it checks what "ends the load" means to someone looking at the screen.

First I want the setup in one place. I split openJustAdded in two. A new openJustAddedTab does the openMainScreen, setCurrentItem(0), run(500), tab(main, home.class) sequence and returns the home fragment. openJustAdded keeps its name and return type and becomes find(openJustAddedTab(), R.id.recyclerView). The two existing tests call it exactly as before and get the same grid, and the third test drops its hand-copied setup for the new helper. The comment about the half-second wait moves with the run(500) it explains. I considered a constructor field or an @Before method instead. But the first two tests never need the fragment, and it is a subclass of TabTestBase whose lifecycle I would rather not second-guess. A plain helper matches how openJustAdded already works.

Second, I add two small helpers. pull(home) calls ListProbes.pullToRefresh on the tab's refreshList and then runs 500, the same settle time the first load gets. The three-pull loop becomes pull(justAdded) inside the same for loop. spinning(home) casts the refreshList view to SwipeRefreshLayout and returns isRefreshing(). The cast is written around the find call rather than as an assignment. That way it compiles whether find is generic or returns a plain View. It needs the androidx swiperefreshlayout import, which probably already sits on the test classpath because the app's layout uses that widget.

The final broken-config pull deliberately stays a bare ListProbes.pullToRefresh with no run(500). The capped runOneTask loop after it is what lets a self-reposting refresh fail instead of hang, and a run(500) in front of it would defeat that. After the existing idle assertion I add assertFalse on spinning(justAdded) with its own message. An early return that forgets setRefreshing(false) then fails with "the refresh spinner keeps spinning" instead of passing silently. I keep the idle check in front, unchanged, so no existing check loosens. The new assertion only runs once the looper has settled, which is when it means something.

Third, I add a new test, pullsRedrawTheSeedOnceAndKeepTapsPointingAtTheirRows. It opens the tab and pulls three times. After each pull it asserts that the spinner has stopped and that rows of a freshly found grid equal exactly the seed list. That list is Night Signal | Thriller | 6.9, then One Small Room | Drama | 8.0, then BetaSeries | Web Series | 7.8, the same strings and order the first test pins down after the initial load. I compare against the literal list rather than a snapshot of the first load's rows. A snapshot would quietly accept a first load that is already wrong. The literal also avoids guessing the exact return type of rows. I find the grid anew after each pull in case a refresh replaces the adapter or the view. The spinner message carries the pull number, so a failure says which pull left it running.

Take a concrete case. With a refresh that appends instead of replacing, the first pull today leaves six rows, and the listener assertion still sees one listener. Nothing fails. With the new test, the first iteration compares the three-entry expected list against a six-entry one and fails on pull 1. With a correct refresh, every iteration sees the three expected rows and passes. The broken-config case works the same way. A refresh that returns on the missing field leaves isRefreshing() true. The old test passes on the idle looper alone, and the new assertFalse fails.

After the pulls, the new test taps rows on the last grid and repeats the routing the second test checks on a fresh load. BetaSeries must still start webDetailActivity with key BetaSeries, season S2 and episodeNo 1. One Small Room must carry "short movie" in the Catergory extra. Night Signal, followed with follow(detailActivity.class), must carry https://videos.example/night-signal.mp4 as its url. That catches a refresh that swaps the backing list while click listeners still hold the old positions. I use getNextStartedActivity for the first two taps so each intent is consumed before the next tap, as the second test does. Only the last tap uses follow.

Some edge cases deserve a thought. The Night Signal check relies on follow taking the next started activity. That is safe only because the two earlier intents have already been popped. If I left one queued, follow could pick up the wrong one. The new test never touches the preferences or the config node, so it does not depend on the broken-config test's order. That test's removals probably go to a per-test database set up by TabTestBase, which still needs checking, but the new test makes no assumption either way.

Finally, I update the header comment so it stays true. It now says the pull tests also cover the rows a refresh redraws and its spinner. It names openJustAddedTab as the helper that opens the screen and returns the home tab, with openJustAdded returning that tab's RecyclerView. It adds that the tests also pull the list. The imports gain assertFalse, java.util.List for the expected seed list and SwipeRefreshLayout.

@@ -1,13 +1,15 @@
 /*
  * Exercises the first pager page of the main screen, the home tab with its just-added grid. The
  * tests cover what the rows show, which screen a tap opens for each row's industry, and how pull
- * to refresh treats the database listener and a broken config. openJustAdded opens the main screen
- * through TabTestBase, moves the pager to page 0, lets it settle and returns the tab's
- * RecyclerView. The tests then read or tap its rows and inspect the started intents.
+ * to refresh treats the database listener, the rows it redraws, its spinner and a broken config.
+ * openJustAddedTab opens the main screen through TabTestBase, moves the pager to page 0, lets it
+ * settle and returns the home tab; openJustAdded returns that tab's RecyclerView. The tests then
+ * read or tap its rows, pull the list and inspect the started intents.
  */
 package sytalio.apsolution.soffu.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.firebase.client.Firebase;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import sytalio.apsolution.soffu.R;
 import sytalio.apsolution.soffu.movies.movie.home.home;
@@ -29,12 +33,26 @@
 
 public class JustAddedTabTest extends TabTestBase {
 
-    private RecyclerView openJustAdded() {
+    private home openJustAddedTab() {
         playerActivity main = openMainScreen();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
         // Half a second lets the tab load its list before tab and find look it up.
         run(500);
-        return find(tab(main, home.class), R.id.recyclerView);
+        return tab(main, home.class);
+    }
+
+    private RecyclerView openJustAdded() {
+        return find(openJustAddedTab(), R.id.recyclerView);
+    }
+
+    // Pulls the tab's list once and gives the reload the same half second the first load gets.
+    private void pull(home justAdded) {
+        ListProbes.pullToRefresh(find(justAdded, R.id.refreshList));
+        run(500);
+    }
+
+    private boolean spinning(home justAdded) {
+        return ((SwipeRefreshLayout) find(justAdded, R.id.refreshList)).isRefreshing();
     }
 
     @Test
@@ -78,15 +96,11 @@
 
     @Test
     public void pullsLeaveOneListenerAndABrokenConfigEndsTheLoad() {
-        playerActivity main = openMainScreen();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
-        run(500);
-        home justAdded = tab(main, home.class);
+        home justAdded = openJustAddedTab();
         // After three pulls exactly one listener remains on the latest node, so each refresh has
         // to drop the listener it replaces.
         for (int i = 0; i < 3; i++) {
-            ListProbes.pullToRefresh(find(justAdded, R.id.refreshList));
-            run(500);
+            pull(justAdded);
         }
         assertEquals(1, ListProbes.listeners("https://x.example/movie/latest"));
 
@@ -102,5 +116,38 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue("the main looper never settles", shadowOf(Looper.getMainLooper()).isIdle());
+        // Ending the load also means the spinner the pull started is gone again.
+        assertFalse("the refresh spinner keeps spinning", spinning(justAdded));
+    }
+
+    @Test
+    public void pullsRedrawTheSeedOnceAndKeepTapsPointingAtTheirRows() {
+        home justAdded = openJustAddedTab();
+        List<String> seed = Arrays.asList("Night Signal | Thriller | 6.9",
+                "One Small Room | Drama | 8.0", "BetaSeries | Web Series | 7.8");
+        for (int i = 0; i < 3; i++) {
+            pull(justAdded);
+            // Every reload has stopped its spinner and shows the three seed entries once each, in
+            // the order the first load has them, rather than stacking them on the earlier rows.
+            assertFalse("the refresh spinner keeps spinning after pull " + (i + 1), spinning(justAdded));
+            RecyclerView grid = find(justAdded, R.id.recyclerView);
+            assertEquals(seed, rows(grid));
+        }
+
+        // Taps on the redrawn grid still open what each row's industry calls for.
+        RecyclerView grid = find(justAdded, R.id.recyclerView);
+        tap(grid, row(grid, "BetaSeries"));
+        Intent series = shadowOf(app).getNextStartedActivity();
+        assertEquals(webDetailActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("BetaSeries", series.getStringExtra("key"));
+        assertEquals("S2", series.getStringExtra("season"));
+        assertEquals("1", series.getStringExtra("episodeNo"));
+
+        tap(grid, row(grid, "One Small Room"));
+        assertEquals("short movie", shadowOf(app).getNextStartedActivity().getStringExtra("Catergory"));
+
+        tap(grid, row(grid, "Night Signal"));
+        detailActivity detail = follow(detailActivity.class);
+        assertEquals("https://videos.example/night-signal.mp4", detail.getIntent().getStringExtra("url"));
     }
 }
